The quality-control service builds its uploader lazily. A null check runs on every upload or delete, and the instance is assigned without synchronisation inside a singleton service. Two first calls that arrive together can each build their own uploader. The service should hold exactly one uploader, built when the service is created, so call paths carry no setup logic and the comments describe it plainly.

Today the uploader field starts out null. The private getter checks it on every call and, on the first one, builds a `CommonQualityControlDataUploader` with its no-argument constructor and stores it. The upload and delete methods reach the uploader through that getter, and the comment in `thawrecordDet` spells this out. Nothing is injected into the field and nothing else ever assigns it. The laziness therefore buys nothing: the object is always built the same way, and the service is a Spring singleton that exists for the whole run anyway.

The laziness also has a cost. The check-then-assign in the getter is not synchronised. Suppose two requests, say a `thawrecordDet` batch and a `deleteThawrecord`, are the first to arrive at the same moment. Both read null, both construct an uploader, and the last assignment wins, so for a short window two instances are in use. If they are handed a read of the field under the current code, there is also no guarantee under the memory model that another thread sees the fully built object. After the change, both calls get the single instance that was created with the service, and they read a final field, which is safely published.

The simplest fix is to initialise the field at its declaration and make it final. The getter then only returns it. I considered removing the getter and having the methods read the field directly. That would touch every one of the thirty methods for no extra gain. Keeping the getter confines the change to the declaration and the getter body. I also considered synchronising the getter or using a holder idiom. Both keep the complexity for a deferral that has no purpose here.

One caller-visible difference follows. The constructor now runs when Spring creates the bean, not on the first upload. If that constructor ever throws, the failure appears at startup, not as an exception from whichever method happens to run first. That is arguably better, but it is a real difference, and it is the only one. Config lookup, orgid stamping and the forwarded calls stay exactly as they are. Three comments become false and need mending. The class header says the uploader is created on first use and that no other field is written. The inline comment in `thawrecordDet` says the field stays null until the first call. The getter's Javadoc describes the first-call construction.

A test should create the service and invoke two different methods, for example `thawrecordDet` with an empty list and `deleteThawrecord`. It should assert that the uploader returned by the getter is the same instance both times and is non-null before any call is made. The config utility would be stubbed so the calls reach the uploader.

@@ -3,9 +3,9 @@
  * CommonQualityControlDataUploader, along with the interface config looked up under the key
  * "QualityControlDataUploader". Every method takes the same three steps: fetch the config, set the
  * configured orgid on the request objects, then call the matching add or delete method on the
- * uploader and return its CommonResponse directly. The uploader is created on first use and reused
- * afterwards, while the config is fetched again on each call. No other field is written by the
- * methods, so they can be called in any order.
+ * uploader and return its CommonResponse directly. The uploader is built once together with the
+ * service and shared by every call, while the config is fetched again on each call. No field is
+ * written by the methods, so they can be called in any order.
  */
 package com.df.sic.task.third.ccrm.service.v2.impl;
 
@@ -45,7 +45,8 @@
     /**
      * 精子上传 质控 接口 相关 api
      */
-    private CommonQualityControlDataUploader commonQualityControlDataUploader;
+    private final CommonQualityControlDataUploader commonQualityControlDataUploader =
+            new CommonQualityControlDataUploader();
     /**
      * Injected from hospital.code; unlike orgid it has no fallback after a colon.
      */
@@ -76,7 +77,7 @@
         // setOrgid overwrites whatever orgid each element already carried; an empty list is still
         // forwarded to the uploader.
         reqs.forEach(req -> req.setOrgid(orgid));
-        // Goes through the getter rather than the field, which stays null until the first call.
+        // Goes through the getter, which hands back the uploader built with the service.
         return getCommonQualityControlDataUploader().addAThawrecordDet(config, reqs);
     }
 
@@ -379,13 +380,10 @@
 
 
     /**
-     * Builds the uploader with its no-argument constructor on the first call and returns that same
-     * instance afterwards, because nothing is injected into the field.
+     * Returns the uploader built with its no-argument constructor when the service is created;
+     * nothing is injected into the field.
      */
     private CommonQualityControlDataUploader getCommonQualityControlDataUploader() {
-        if (commonQualityControlDataUploader == null) {
-            commonQualityControlDataUploader = new CommonQualityControlDataUploader();
-        }
         return commonQualityControlDataUploader;
     }
 
